Registering a second factory whose definition has the same type, name and scope as an earlier one silently discards the earlier factory. The caller gets no signal, so an accidental duplicate only shows up later, when the wrong instance is handed out. Whoever creates a registry should be able to choose that such collisions are refused, with an error that says which key is taken and what already holds it. The first factory must survive a refused attempt. Registries created the way they are today must keep replacing earlier factories as they do now.

Today `register` builds a string key from the definition's primary type, qualifier and scope qualifier, and then calls `bindings.put(stringKey, instanceFactory)`. `HashMap.put` returns the value it displaced, but that return value is ignored here, and the comment above the call admits that a later factory replaces the earlier one. So the one moment at which a collision can be noticed passes without a trace. Replacement is sometimes wanted, for instance to swap in a test double, but sometimes it is just two definitions that happen to share a type with no qualifier to tell them apart.

The registry cannot guess which of those two cases it is in, so the choice belongs to whoever constructs it. I add a second constructor argument, `allowOverride`, kept in a public final field next to `strict`. The no-argument constructor and the one taking only `strict` both pass `true` for it, so every existing way of building a registry keeps the replacing behaviour.

The tempting shortcut is to hang the refusal on `strict`, since the word fits. I don't want that. The constructor accepts `strict` from callers already, and those who pass `true` today can register duplicates without an exception. Giving the flag this extra meaning would make their code start to throw. It probably also has a purpose of its own elsewhere in the program, and two unrelated meanings on one boolean would be hard to separate later. A distinct flag costs one more parameter and surprises nobody.

I also considered having `register` return the displaced factory or a boolean, and leaving the reaction to the caller. That is easy to ignore, which is exactly the weakness of the present code, and by the time the caller sees the result the first factory has already gone from the map. Checking before the `put` and throwing keeps the map intact, so a caller who catches the exception still has a registry in which the first factory is bound.

Take two distinct factories A and B whose definitions give the same key, call it `k`. Under the present lines, registering A and then B leaves `k` mapped to B, and A is lost from the map. With `new Registry(false)` under the new lines the outcome is the same, because `allowOverride` is `true` and the check is skipped. With `new Registry(false, false)`, registering A binds it, and registering B finds A under `k` and throws an `IllegalStateException` before the `put` is reached, so `k` still maps to A. If B has a different qualifier, and so presumably a different key, the lookup finds nothing and both are bound.

One case deserves care: the same factory object registered twice. Nothing is displaced then, because the `put` would store the very object that is already there, so refusing it would punish harmless repetition. The check therefore compares by reference and lets the identical object through. I use reference comparison rather than `equals` on purpose: two separate factories may each hold their own instance, so even if their definitions look alike, swapping one for the other is a real replacement and should be refused.

The exception is an `IllegalStateException`, since the argument is fine in itself and it is the registry's current contents that rule it out. The message carries the index key and the definition already bound to it. With only the key, the reader would know that something clashed but not with what. I take the definition from the factory through `getBeanDefinition()`, the same accessor `register` already relies on.

There is a limit to state plainly. `bindings` is a public map, so code that writes to it directly bypasses the check. Closing that off would mean changing the field's type or visibility, which other code may depend on, so the guarantee covers `register` only, and the comment on `allowOverride` says so. The opening comment also needs a touch, because it says equality ignores the strict flag; there are now two flags that play no part in it. The comment over the `put` has to say that replacement happens only where overriding is allowed.

Tests should pin four things. A registry built with either older constructor still ends up with the second factory under a shared key. One built with overriding off throws on the second factory, names the key in the message, and still maps the key to the first. Registering the same object twice with overriding off passes and leaves a single binding. Finally, two definitions with different keys both register with overriding off, so the check does not reject more than it should.

@@ -1,8 +1,8 @@
 /*
  * Holds a map from index keys to instance factories, along with two sets and a list that start
  * empty, and takes its identity from a random UUID drawn at construction. Two registries are equal
- * only when their UUID strings match, so equality and hashing ignore the strict flag and every
- * collection.
+ * only when their UUID strings match, so equality and hashing ignore both flags and every
+ * collection. A registry can be built to refuse a second factory for an index key already taken.
  */
 package app.registry;
 
@@ -25,20 +25,37 @@
 public final class Registry {
     public final String uuid;
     public final boolean strict;
+    /**
+     * Whether register may replace a factory already bound to the same index key. Direct writes to
+     * bindings are not checked.
+     */
+    public final boolean allowOverride;
     public final HashSet<SingleInstanceFactory<?>> activeKeys;
     public final HashMap<String, InstanceFactory<?>> bindings;
     public final HashSet<SecretValue> listeners;
     public final ArrayList entries;
 
     /**
-     * Delegates to the main constructor with strict set to false.
+     * Delegates to the main constructor with strict set to false and overriding allowed.
      */
     public Registry() {
-        this(false);
+        this(false, true);
     }
 
+    /**
+     * Delegates to the main constructor with overriding allowed.
+     */
     public Registry(boolean strict) {
+        this(strict, true);
+    }
+
+    /**
+     * Main constructor. With allowOverride set to false, register throws instead of replacing a
+     * factory that is already bound.
+     */
+    public Registry(boolean strict, boolean allowOverride) {
         this.strict = strict;
+        this.allowOverride = allowOverride;
         // A fresh random UUID per instance gives each registry its own identity; the following
         // check throws if toString returned null.
         String uuid = UUID.randomUUID().toString();
@@ -50,14 +67,26 @@
         this.listeners = new HashSet<SecretValue>();
         this.entries =  new ArrayList();
     }
-    // Indexes the factory under the key built from its definition's type, name and scope.
+    // Indexes the factory under the key built from its definition's type, name and scope. Throws
+    // IllegalStateException if another factory holds that key and overriding is not allowed.
     public void register(InstanceFactory<?> instanceFactory) {
         final BeanDefinition<?> beanDefinition = instanceFactory.getBeanDefinition();
         String stringKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
         Intrinsics.checkNotNullParameter(stringKey, "mapping");
-        // HashMap.put overwrites, so a later factory with the same index key replaces the earlier
-        // one.
+        if (!this.allowOverride) {
+            checkNotTaken(stringKey, instanceFactory);
+        }
+        // HashMap.put overwrites, so where overriding is allowed a later factory with the same
+        // index key replaces the earlier one.
         bindings.put(stringKey, instanceFactory);
+    }
+    // Registering the very same factory again displaces nothing, so only a different one is refused.
+    private void checkNotTaken(String stringKey, InstanceFactory<?> instanceFactory) {
+        InstanceFactory<?> existing = bindings.get(stringKey);
+        if (existing != null && existing != instanceFactory) {
+            throw new IllegalStateException("Index key '" + stringKey + "' is already bound to "
+                    + existing.getBeanDefinition() + " and this registry does not allow overriding");
+        }
     }
     @Override
     public boolean equals(Object obj) {
